When the tree is disabled, its cells still look fully active. Text uses the normal tree colour, node and default icons stay in full colour, and the selected row keeps its highlight and focus rectangle. Nothing shows that the tree cannot be used.

A disabled tree should look disabled. Text and icons should be greyed, and there should be no selection highlight or focus rectangle. This should work for node images and for the look and feel's built-in leaf, open and closed icons. Icons that are not plain images must not vanish. Enabled trees must look exactly as they do now.

The renderer is one JLabel reused for every cell. getTreeCellRendererComponent loads the cell's icon, font and text into the label, stores the selected and focus flags in fields, and returns the label. paint then fills the background with either the tree background or Tree.selectionBackground. When both an icon and text are present, the fill starts after the icon and its gap. If the cell has focus, paint draws a Tree.selectionBorderColor rectangle and then calls super.paint to draw the icon and text.

Nowhere does the method look at tree.isEnabled(). The label keeps its default enabled state, so the look and feel always paints it as enabled. paint also sets the foreground to Tree.selectionForeground or Tree.textForeground without checking whether the tree is usable. A disabled tree therefore renders the same as an enabled one, which is misleading when a panel disables a tree to show that its choices are locked.

The natural fix is to copy the tree's enabled state onto the label for each cell, the way the font is already copied with setFont(tree.getFont()). Once the label is disabled, the look and feel's label painter probably draws the text in its own disabled colour. It also draws the label's disabled icon in place of the normal one. That handles the text without special colours in paint.

The icon needs more care. If no disabled icon is set, JLabel asks the look and feel to derive one, and that usually only works for ImageIcon. The default icons come from UIManager.getIcon("Tree.leafIcon"), "Tree.openIcon" and "Tree.closedIcon". In several look and feels these are probably painted Icon implementations, not ImageIcons. For those, the derived disabled icon would be null, and a disabled label with a null disabled icon shows no icon at all. The leaf and folder icons would simply disappear from a disabled tree.

So I make the greyed icon myself. A new private helper, createDisabledIcon, takes the ImageIcon's image directly. For any other icon, it paints the icon into a BufferedImage of the icon's own width and height with alpha, passing the label as the component. It then runs the image through GrayFilter.createDisabledImage and wraps the result in a new ImageIcon. Because this path works for every Icon, node images from SrSystemResourceFinder, the broken-image icon and the look and feel defaults are all greyed the same way.

Edge cases in the helper: a null icon returns null. An icon whose width or height is zero or negative is returned unchanged. That covers an ImageIcon whose image failed to load, which reports -1. A BufferedImage cannot be created with such sizes, and filtering it would only give another empty icon. Returning the original is harmless, because it paints nothing either way. The Graphics from createGraphics is disposed in a finally block so that an icon throwing while painting does not leak it.

I make the greyed copy only while the tree is disabled. When the tree is enabled I call setDisabledIcon(null), so an enabled tree does no extra work and no image is built per cell during normal use. I considered a table from icon to greyed icon. But the broken-image path builds a new ImageIcon on every call, so such a table would grow without bound, much like m_errorList. Disabled trees are also rare enough that building the copy on each render call is acceptable.

The enabled flag also goes into a new field, m_bEnabled, which starts as true. paint reads it in the same way it reads m_bSelected and m_bHasFocus, since the reused label only knows the current cell's state through fields. I could call isEnabled() on the label in paint. A field next to the other two keeps the pattern the existing comment describes.

In paint, a disabled tree gets no selection fill. It uses the tree background and Tree.textForeground, as an unselected cell does now. A selection highlight in a tree the user cannot act on suggests otherwise. It also pairs the look and feel's grey disabled text with the selection background, which gives poor contrast. The focus rectangle is skipped for the same reason. A disabled tree should not normally hold focus, but the flag comes from the JTree and guarding it costs nothing. Enabled trees go through exactly the same branches as today.

The fill offset is unaffected. paint still takes the width from getIcon(), the normal icon. The greyed copy has the same width and height because it is drawn at the icon's own size or filtered from its own image. Take a 16-pixel node image and a 4-pixel gap: today the fill starts at x = 20. On a disabled tree the new code starts it at the same x = 20, just in the tree background colour instead of the selection colour.

For a concrete example, take a disabled tree whose selected leaf node has no image file, so the leaf icon comes from UIManager. Today the label stays enabled and the full-colour leaf icon is painted. The row is filled with Tree.selectionBackground, the text uses Tree.selectionForeground, and the focus rectangle appears if the row has focus. With the change, the label is disabled and its disabled icon is a grey copy of the leaf icon painted into an image. The row is filled with the tree background and has no focus rectangle, and the text is drawn in the look and feel's disabled colour. On an enabled tree the same node gives today's exact result: setEnabled(true), no disabled icon, and the selection colours as before.

Other callers are unaffected. Both the table and tree creators install the renderer with the same constructor. The check-box tree renderer calls getTreeCellRendererComponent on an inner instance with the same arguments and gets the same label back; on an enabled tree that label is configured exactly as before. The constructor and the public method signatures stay the same.

Three new imports are needed: java.awt.Image and java.awt.image.BufferedImage for the helper, and javax.swing.GrayFilter for the filtering. The file's header comment describes how a cell is loaded and painted, so I extend it to mention the disabled appearance. A test should render a node on a disabled JTree and check three things: the returned label is disabled, its disabled icon is non-null and the same size as its icon even when the icon is a plain painted Icon, and the same node on an enabled tree still returns an enabled label with no disabled icon.

@@ -3,7 +3,8 @@
  * icon and tooltip, records its selection and focus state and returns itself, and paint then draws
  * the highlight and focus rectangle before the label content. SrPanelTreeNode cells take their
  * title, images and hint from the node's descriptor and data element; other values use the tree's
- * own text and tooltip.
+ * own text and tooltip. When the tree is disabled, the label is disabled with it: text and icons
+ * are greyed, and no selection highlight or focus rectangle is drawn.
  */
 package com.ibm.aui.swing;
 
@@ -13,9 +14,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -30,6 +34,7 @@
 
 	private boolean	m_bSelected;
 	private boolean	m_bHasFocus;
+	private boolean	m_bEnabled = true;
 	private JTree	m_tree;
     /**
      * Names of image files already found missing; it is never cleared, so it grows by one entry
@@ -120,6 +125,12 @@
 	}
 
 	setIcon(icon);
+
+	// Follow the tree's enabled state. The greyed icon is only built while the tree is disabled,
+	// so an enabled tree does no extra work per cell.
+	m_bEnabled = tree.isEnabled();
+	setEnabled(m_bEnabled);
+	setDisabledIcon(m_bEnabled ? null : createDisabledIcon(icon));
 	setFont(tree.getFont());
 	setText(stringValue);
 
@@ -139,7 +150,9 @@
 	Icon icon = getIcon();
 	Color bColor;
 
-	if (m_bSelected) {
+	// A disabled tree shows no selection highlight: the user cannot act on it, and greyed text
+	// over the selection colour would be hard to read.
+	if (m_bSelected && m_bEnabled) {
 		bColor = UIManager.getColor("Tree.selectionBackground");
 		setForeground(UIManager.getColor("Tree.selectionForeground"));
 	}
@@ -159,7 +172,7 @@
 		g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
 	}
 
-	if (m_bHasFocus) {
+	if (m_bHasFocus && m_bEnabled) {
 		g.setColor(UIManager.getColor("Tree.selectionBorderColor"));
 		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 	}
@@ -167,5 +180,40 @@
 	// Drawn last so the icon and text appear over the fill and focus rectangle.
 	super.paint(g);
 }
+/**
+ * Returns a greyed copy of the given icon for display in a disabled tree. An ImageIcon is
+ * filtered directly; any other icon, such as a look and feel's painted tree icon, is first drawn
+ * into an image so that it is greyed too rather than disappearing. An icon without a usable size
+ * is returned unchanged.
+ */
+private Icon createDisabledIcon(Icon icon) {
+
+	if (icon == null) {
+		return null;
+	}
+
+	int width = icon.getIconWidth();
+	int height = icon.getIconHeight();
+	if (width <= 0 || height <= 0) {
+		return icon;
+	}
+
+	Image image;
+	if (icon instanceof ImageIcon) {
+		image = ((ImageIcon) icon).getImage();
+	} else {
+		BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = buffer.createGraphics();
+		try {
+			icon.paintIcon(this, g, 0, 0);
+		}
+		finally {
+			g.dispose();
+		}
+		image = buffer;
+	}
+
+	return new ImageIcon(GrayFilter.createDisabledImage(image));
+}
   	private static String getCopyright() { return ( "(C)Copyright Example Corp. 2000, 2001, 2002" ); }
 }
